When someone taps an app in the share popup, the listener is told a share happened before anything is launched. If that app has been uninstalled or disabled since the popup was filled, the launch crashes the host activity. Tapping Twitter when the share text is missing or empty launches nothing, yet is still reported as a share.

The listener should hear true only after a launch has gone through, and false when nothing was started. A vanished app should produce the not-installed message instead of a crash. Successful shares must launch what they launch today.

Both start methods open with the same three steps: set isShared to true, call dismiss, call onDisapper. Only after that do they build a ComponentName and call startActivity. The listener therefore receives a statement about something that has not been attempted yet, and whatever happens next cannot correct it, because onDisapper has already delivered the value and reset the field to false.

Two inputs make that statement wrong. The first is a target that no longer exists. The ActivityInfo passed in is a snapshot from when the grid was filled, and a user or a background update can remove or disable the app while the popup is open. An explicit intent for a missing component makes startActivity throw ActivityNotFoundException, and neither method catches it, so the exception leaves the method and probably ends the app from the click handler.

The second is in the Twitter branch of startActivityForLink. If EXTRA_TEXT is null or empty, the method returns without starting anything. By then the listener has already been told true. The user sees the popup vanish and nothing else, while the owner of the popup may go on to thank them or count the share.

Take a mail app titled "Mail" that is uninstalled just before the tap. Under the present lines isShared becomes true, the popup closes, the listener gets true, and startActivity throws out of startActivityForLink. Under the new lines the exception is caught, a toast built from un_install_tip and "Mail" appears, isShared stays false, the popup closes and the listener gets false. With Twitter and an EXTRA_TEXT of "", the present lines deliver true and start nothing; the new ones also start nothing but deliver false.

The obvious cheap alternative is to ask the package manager whether the component still exists before doing anything, and leave the order of the steps alone. I don't favour it. It leaves a gap between the check and the launch, and it duplicates a question that startActivity answers definitively. Attempting the launch and reporting its outcome is both shorter and more truthful. The cost is that the listener now runs after startActivity has been called, not before. That call only queues the new activity, so the listener still runs promptly on the same thread, but it is a real change of order and belongs in the request.

I put the sequence in one private method, launchAndReport, because both start methods need exactly the same handling and already repeat the same opening. It clears isShared, tries the launch, sets isShared to true only if startActivity returns, then calls dismiss and onDisapper. Keeping dismiss after the flag is settled matters: isShared is a public field, and a dismiss listener that reads it during dismissal sees true for a successful share today. It should keep seeing that.

For the Twitter case with no text I pass a null target, meaning there is nothing to start. Opening Twitter with only the picture might be nicer, but the existing guard deliberately refuses to go on without text, and changing what gets shared is a separate decision. What is plainly wrong is the report, so that is what I correct. A null target shows no toast, since the app may well be installed and a not-installed message would mislead.

The toast needs a name for the missing app. Calling loadLabel on the ActivityInfo at that moment is unreliable, since the resources it reads belong to a package that may just have been removed. The list entries already carry a title under KEY_TITLE, so findTitle looks for the entry whose KEY_ACTIVITYINFO is the same object as the source and returns its title. The start methods are public, so a caller could pass an ActivityInfo that did not come from the list, or call while list is null; both fall back to the package name.

I catch ActivityNotFoundException and nothing wider. A SecurityException from startActivity means the target refuses the caller or a grant is not allowed, and telling the user the app is not installed would be false. It keeps propagating as it does now. The one difference is that it now leaves before dismiss and onDisapper have run, so the listener is no longer told of a share that failed that way either.

The intents themselves stay as they are. The ordinary branch and the video method start the copy with the component set, and the video method still adds FLAG_GRANT_READ_URI_PERMISSION before copying. The Twitter branch still starts srcIntent, which is not given the component this method builds. It also still writes the extended text back into srcIntent, so a second attempt with the same intent appends the hashtag line again. That happens today on any repeat and is not about reporting, so I leave it alone.

Several comments become untrue and have to move with the code. The header says the listener is told before the activity starts, the note on isShared says it is set true just before the listener is called, and the comment on startActivityForLink documents the false report as expected behaviour. The one on onDisapper should say that it follows an attempted launch. Any listener implementation that ignores its argument because it has only ever been true from these methods will now also be called with false; I can't rule out that such a listener exists, so that still has to be checked.

A test should use an activity whose startActivity can be made to throw and a listener that records its argument. It should pin down that a normal launch yields a single true, that a thrown ActivityNotFoundException yields a single false with no exception escaping from either start method, and that Twitter with null and with empty text yields false with startActivity never called. It should also check that isShared is false afterwards in every case, and that the toast carries the title from the grid for a listed app and the package name for one that is not listed.

@@ -2,12 +2,14 @@
  * Shows a popup grid of apps that can handle a share intent. For an image share it lists every
  * resolving activity except WeChat. For a video share it keeps only the first Facebook activity,
  * or a Facebook placeholder with no activity info when none is installed. Tapping a real entry
- * dismisses the popup, tells the listener that a share happened, and starts that activity with a
- * copy of the intent.
+ * starts that activity with a copy of the intent, dismisses the popup and tells the listener
+ * whether anything was started. If the app has gone since the grid was filled, the user gets a
+ * not-installed toast.
  */
 package com.evrinex.valrinor.ar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +59,8 @@
      */
     public List<Map<String, Object>> list;
     /**
-     * Set true just before the listener is called, then reset to false by onDisapper.
+     * Set true once a share target has been started, and left false when nothing could be
+     * started. Reset to false by onDisapper after the listener has been called.
      */
     public boolean isShared = false;
     public DisapperListener listener;
@@ -114,7 +117,45 @@
 	}
 	
 	/**
-	 * Called by both start methods right after dismiss; it reports isShared to the listener and
+	 * Starts target, dismisses the popup and then tells the listener whether the start went
+	 * through. A null target means there is nothing to start, which counts as no share. When the
+	 * tapped app is gone, the user gets a not-installed toast.
+	 */
+	private void launchAndReport(ActivityInfo source, Intent target) {
+		isShared = false;
+		if (target != null) {
+			try {
+				mContext.startActivity(target);
+				isShared = true;
+			} catch (ActivityNotFoundException e) {
+				Log.w("tt","share target is gone: "+source.name);
+				Toast.makeText(mContext,
+						mContext.getString(R.string.un_install_tip,findTitle(source)),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		// isShared is settled before dismiss, so a dismiss listener can already read it.
+		dismiss();
+		onDisapper();
+	}
+	
+	/**
+	 * Returns the title the grid shows for source, or its package name when it is not listed. The
+	 * label is not loaded again because the package may already be removed.
+	 */
+	private String findTitle(ActivityInfo source) {
+		if (list != null) {
+			for (Map<String, Object> map : list) {
+				if (map.get(KEY_ACTIVITYINFO) == source) {
+					return (String) map.get(KEY_TITLE);
+				}
+			}
+		}
+		return source.packageName;
+	}
+	
+	/**
+	 * Called right after dismiss, once a launch has been tried; it reports isShared to the listener and
 	 * then clears it for the next use.
 	 */
 	public final void onDisapper(){
@@ -183,13 +224,10 @@
     }
 	
 	/**
-	 * The listener is notified before launching. So when the Twitter branch returns early on
-	 * missing or empty text, the listener has still been told a share happened.
+	 * The listener is notified after the launch has been tried. When the Twitter branch finds
+	 * missing or empty text it starts nothing, and the listener is told that no share happened.
 	 */
 	public final void startActivityForLink(ActivityInfo source, Intent srcIntent) {
-		isShared = true;
-		dismiss();
-		onDisapper();
 		ComponentName componetName = new ComponentName(
 				source.packageName, source.name);
 		Intent intent = new Intent(srcIntent);
@@ -200,23 +238,21 @@
 		if (source.packageName.contains("com.twitter")) {
 			String shareText = srcIntent.getStringExtra(android.content.Intent.EXTRA_TEXT);
 			if (shareText == null || "".equals(shareText)) {
+				launchAndReport(source, null);
 				return;
 			}
 			shareText = shareText.replace(GlobalProperties.getLastContext().getString(R.string.share_text_postfix), "");
 			shareText += "\r\n#homeStyler";
 			shareText += GlobalProperties.getLastContext().getString(R.string.share_text_postfix);
 			srcIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-			mContext.startActivity(srcIntent);
+			launchAndReport(source, srcIntent);
 		} else {
-			mContext.startActivity(intent);
+			launchAndReport(source, intent);
 		}
 	}
 	
 	public final void startActivityForVideo(ActivityInfo source, Intent srcIntent) {
 		Log.d("tt","videoUri= "+videoUri);
-		isShared = true;
-		dismiss();
-		onDisapper();
 		ComponentName componetName = new ComponentName(
 				source.packageName, source.name);
 		// The flag goes on the source intent before the copy so that the copy carries it, letting
@@ -224,7 +260,7 @@
 		srcIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		Intent intent = new Intent(srcIntent);
 		intent.setComponent(componetName);
-		mContext.startActivity(intent);
+		launchAndReport(source, intent);
 	}
 
 	/**
